The content edges that BPTabItemIndicator reports do not match where the tab's text is drawn. The left and right edges assume the visible glyphs are centred, so labels with uneven side spacing get a shifted line, and an odd glyph width comes out one pixel short. The top and bottom edges ignore the view's own offset in its parent, although left and right include theirs, so a tab that does not start at the top is reported too high. All four edges should describe the drawn text in the parent's coordinates, so an indicator line sits correctly under the label.

The four content getters exist so that a strip can place a line relative to a tab's label. For that to work they have to describe one rectangle in one coordinate system, and that rectangle has to be where the text really is. Reading them together, I see two separate faults: the horizontal pair has the right coordinate system but the wrong position, and the vertical pair has a sensible box but the wrong coordinate system.

The vertical fault is the plainer one. getContentLeft and getContentRight both begin from getLeft(), so they answer in the parent's coordinates. getContentTop and getContentBottom start from getHeight() / 2 alone, and the comment in getContentTop even says that getTop() is not added. A caller that combines the four values gets a rectangle whose x is relative to the parent and whose y is relative to the view itself.

With a view height of 40 and font metrics of -28 and 8, the font box is 36 tall. The present lines give 2 for the top and 38 for the bottom whatever getTop() returns. If the view sits 10 pixels down in its parent, the text really spans 12 to 48 there, so both answers are 10 too small. With getTop() added they become 12 and 48, and when getTop() is 0 they remain 2 and 38.

The horizontal fault comes from treating the glyph bounds as if they were centred. getTextBounds returns the smallest rectangle around the drawn glyphs, measured from the text origin, and its left value is usually not zero. The present code takes only bounds.width() and spreads it evenly around the middle of the view. What gets centred when a label is laid out is its advance width, which includes the blank space the font reserves at either side of the glyphs.

Take getLeft() 100, width 80, an advance of 46 and glyph bounds running from 1 to 38. The glyph width is 37, half of it in integer arithmetic is 18, and the present getters return 122 and 158. The text origin is at 100 + (80 - 46) / 2, which is 117, so the glyphs really run from 118 to 155. The line is pushed right by 4 pixels at one end and 3 at the other, which is noticeable under a short label.

The same example shows the rounding loss. The glyphs are 37 pixels wide, but 158 minus 122 is 36, because contentWidth / 2 drops the odd pixel and the same truncated half is used on both sides. Every odd width loses one pixel this way. If I compute one origin and add bounds.left and bounds.right to it, the distance between the two results is exactly the glyph width, odd or even, so this needs no special handling.

So the horizontal getters need two measurements: the origin, derived from the advance, and the glyph bounds with their offsets kept. Paint.measureText gives the advance on the same paint that already supplies the bounds. I round it up to a whole pixel before centring, because a text view needs a whole number of pixels to hold the label, and then halve the remaining space with integer division. That keeps everything in integers and avoids separate rounding of the left and right edges.

One alternative is to report the advance box instead of the glyph box: centre the advance and return its two ends. That would be simpler, but it would widen the line for every label by the side spacing, and the present code clearly means to hug the glyphs, since it uses getTextBounds. I keep that meaning and correct only the position. A label whose bounds start at 0 and fill its advance, such as 40 of 40 in the tab above, still gives 120 and 160.

Another alternative is to start from the inner item's own left edge and padding rather than from the middle of this view. That would follow an item with uneven padding, but it relies on how BpTabItem applies its padding and gravity, which would have to be checked there first. This class centres the item, and the present getters already rely on the text sharing that centre, so I keep the assumption and state it beside the origin calculation.

For the vertical pair I leave the font box as it is. Using the full font box rather than the glyph bounds keeps the top and bottom the same for labels with and without descenders, and that is worth having when tabs sit side by side. I also keep the integer cast around the old expression and add getTop() outside it. That way each result differs from today's by exactly getTop(), even when the font box is taller than the view and the inner value is negative.

Some edge cases follow from the formulas. An empty label has an advance of 0 and empty bounds, so left and right both land on the centre, as they do now. A label wider than the view makes getWidth() - advance negative, so the origin moves left of the view: with width 80 and an advance of 100 it is 90 when getLeft() is 100. The current code likewise lets the edges pass the view in that case, and I see no reason to clamp them here.

The two measurements go into small private helpers, one for the origin and one for the glyph bounds, because both horizontal getters need both. Without them, the left and right edges could drift apart again the next time someone adjusts one of them. Both helpers read the label and the paint at the time of the call, as the getters do now, so a change of text or text size is picked up on the next query with nothing to invalidate.

Callers keep the same signatures. The strip creates each indicator, initialises it and later fetches it from its tabs container by index, and none of that is affected. What a consumer can notice is the value of the edges: left and right move by a few pixels where the side spacing is uneven, and top and bottom move only when the tab has a non-zero top. If some drawing code already adds the tab's top by hand, it would now count it twice; that is probably not the case, but it should be checked.

The comments need the same care, since the ones on getContentLeft, getContentTop and getContentRight describe the old arithmetic. A test should pin down a label with uneven bounds and an odd glyph width, expecting 118 and 155 for the numbers above, and check that right minus left equals the bounds width. It should also lay the view out at a top of 0 and of 10 and expect both vertical edges to shift by exactly 10, with the empty label as a final case where left equals right.

@@ -1,8 +1,9 @@
 /*
- * Wraps one BpTabItem in a RelativeLayout that centres it, and reports where the item's text sits
- * so a tab strip can place a line under it. The constructor only creates the item. init() must run
- * next to configure the item and attach it. Selection, padding and text colour pass straight to
- * the inner item, and the four pager callbacks do nothing.
+ * Wraps one BpTabItem in a RelativeLayout that centres it, and reports where the item's text sits,
+ * in the coordinates of this view's parent, so a tab strip can place a line under it. The
+ * constructor only creates the item. init() must run next to configure the item and attach it.
+ * Selection, padding and text colour pass straight to the inner item, and the four pager callbacks
+ * do nothing.
  */
 package com.ft.common.weidght.indicator;
 
@@ -106,45 +107,61 @@
     }
 
     /**
-     * The text is taken to be centred in this view, so its left edge is the view's centre minus
-     * half the text width, in the parent's coordinates. Example: getLeft 100, width 80, text
-     * bounds width 40 gives 100 + 40 - 20 = 120.
+     * Left edge of the drawn glyphs, in the parent's coordinates: the text origin plus the offset
+     * at which the glyphs start. Example: getLeft 100, width 80, advance 46 and glyph bounds from
+     * 1 to 38 put the origin at 117 and this edge at 117 + 1 = 118.
      */
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        mBpTabItem.getPaint().getTextBounds(mBpTabItem.getText().toString(), 0, mBpTabItem.getText().length(), bounds);
-        int contentWidth = bounds.width();
-        return getLeft() + getWidth()  / 2 - contentWidth / 2;
+        return getTextOriginX() + measureGlyphBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        // Vertical bounds use the full font box (bottom minus top), not the glyph bounds, and are
-        // measured from this view's own top without adding getTop(). Example: height 40, top -28,
-        // bottom 8 gives 36, so 20 - 18 = 2.
+        // Vertical bounds use the full font box (bottom minus top), not the glyph bounds, so tabs
+        // with and without descenders line up. getTop() puts the result in the parent's
+        // coordinates, like the horizontal edges. Example: getTop 10, height 40, font top -28,
+        // font bottom 8 gives a box of 36, so 10 + (20 - 18) = 12.
         Paint.FontMetrics metrics = mBpTabItem.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return getTop() + (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-
-        Rect bounds = new Rect();
-
-        mBpTabItem.getPaint().getTextBounds(mBpTabItem.getText().toString(), 0, mBpTabItem.getText().length(), bounds);
-        int contentWidth = bounds.width();
-        // Same centring as getContentLeft, plus half the text width; with the numbers above, 100 +
-        // 40 + 20 = 160.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
-
+        // Same origin as getContentLeft, so right minus left is exactly the glyph width, odd or
+        // even; with the numbers there, 117 + 38 = 155.
+        return getTextOriginX() + measureGlyphBounds().right;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = mBpTabItem.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        // Same box and offset as getContentTop; with the numbers there, 10 + (20 + 18) = 48.
+        return getTop() + (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    /**
+     * The x position, in the parent's coordinates, from which the text is drawn. The text is taken
+     * to be centred in this view, and what gets centred is its advance width, which includes the
+     * blank space beside the glyphs. The advance is rounded up to whole pixels first. Example:
+     * getLeft 100, width 80, advance 46 gives 100 + (80 - 46) / 2 = 117.
+     */
+    private int getTextOriginX() {
+        String text = mBpTabItem.getText().toString();
+        int advance = (int) Math.ceil(mBpTabItem.getPaint().measureText(text));
+        return getLeft() + (getWidth() - advance) / 2;
+    }
+
+    /**
+     * The smallest rectangle around the drawn glyphs, relative to the text origin. Its left is
+     * usually not 0, so callers need the edges and not just the width.
+     */
+    private Rect measureGlyphBounds() {
+        String text = mBpTabItem.getText().toString();
+        Rect bounds = new Rect();
+        mBpTabItem.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 }
